Verification-code results are announced with one success action and one failure action, whichever flow asked for the code. An event carries only its action and a payload, so a screen that receives one cannot tell whether the code was requested by registration, password recovery, phone binding or a phone change, and may react to another screen's request. Let an event optionally say which of these flows it belongs to, and give receivers a simple way to check that. Events that name no flow must still be accepted by every receiver, and existing senders and receivers must keep working unchanged.

MessageEvent is the envelope that senders hand to the event bus, and it holds two things: an action string and a payload. For most actions that is enough, because the action itself says what happened. The verification-code pair is different. MSG_ACTION_VERFICODE_SUCCESS and MSG_ACTION_VERFICODE_FAILURE say only that a code request succeeded or failed, not who made the request. Their neighbours, such as MSG_ACTION_MODIFY_PHONE_SUCCESS and MSG_ACTION_VERFI_OLDPHONE_SUCCESS, each name one step of one flow.

That matters because a posted event reaches every registered receiver, not only the one that started the work. Registration, phone binding and a phone change all deal with a phone number, and password recovery probably does too, so each of them probably requests a code and waits for the same two actions. If two such screens are registered together, for example one underneath the other, both see a matching action and both may start a countdown or show an error for a request that only one of them made.

Take a code sent for phone binding. Today the sender can build getMessageEvent(MSG_ACTION_VERFICODE_SUCCESS, null), which sets the action and the payload and nothing else. A binding screen comparing the action gets true, and a registration screen comparing the same action also gets true. With the flow recorded as FLOW_BIND_PHONE, the action still matches in both places, but belongsToFlow(FLOW_BIND_PHONE) returns true while belongsToFlow(FLOW_REGISTER) returns false, so the registration screen has something to decide on.

One alternative is a separate success and failure action for every flow. That fits the existing style, but it multiplies the constants, and any receiver that compares against the present pair would stop reacting as soon as a sender switched to a new action. Keeping the action as it is and adding a second, independent piece of information lets senders and receivers move over one at a time.

Another alternative is to put the flow in the payload. The payload's type is agreed per action, and receivers cast it directly: Main2Activity casts to Integer and GiftDetailActivity to GiftReceiveSuccessInfo. Wrapping or replacing the payload for the verification-code actions could break a cast that I would first have to track down. A field of its own leaves getAction_extra_msg returning exactly what was stored.

The main design question is what an event without a flow means. I treat null as belonging to no particular flow and therefore to everyone, so belongsToFlow returns true for any argument in that case. The stricter reading, false when nothing is set, would make a receiver that adopts the check deaf to every sender that has not been updated yet. With the lenient reading such a receiver behaves as it does now until the sender starts naming its flow, and only then becomes selective. When a flow is set, the comparison is by string content, the same way actions are compared, so a literal with the same text works as well as the constant.

For construction I add a three-argument getMessageEvent that builds on the two-argument one and then sets the flow. The two-argument form keeps its body, so the call in GiftDialogAdapter with "MSG_ACTION_GIFT_RECEIVE_SUCCESS" and its data still gives an event with that action and that data, and its flow stays null. Code that uses the constructor and the setters is equally unaffected: MineFragment's "MSG_ACTION_PAGERCURRENTITEM" event with payload 0 also ends up with a null flow. The differing parameter count means no existing call becomes ambiguous, even when null is passed as the payload.

The flow names are four constants: registration, finding a password, binding a phone and modifying a phone. Each repeats its own name as its value, as the action constants around them do, which keeps them distinct from each other and from every action. Since they are plain strings, somebody could pass one where an action is expected, so their comment says that they belong in the flow field only. A few existing comments need care as well. The factory's comment speaks of setting both fields, which stops being accurate once there is a third, so it now names action and payload and says the flow is left null. The header gains a sentence on the optional flow, and the verification-code pair gets a comment telling senders and receivers to use it.

This gives the program the means to separate the flows; it does not by itself change how any screen reacts. The code that posts the verification-code result still has to pass the flow, and the screens that wait for it still have to call belongsToFlow after matching the action. Where exactly the result is posted has to be checked, and the flow probably needs to be carried along with the request to that point.

A test should pin down three cases. An event from the two-argument factory has a null getFlow and answers true for every flow constant. An event built with FLOW_BIND_PHONE answers true for that value and false for FLOW_REGISTER, and false for null as well, since equals against null is false. Finally, the three-argument factory should return the same action and the very same payload object it was given, so that the receivers' casts remain safe.

@@ -1,8 +1,9 @@
 /*
  * Event object that pairs an action string with an optional payload. A receiver such as
  * onMessageEvent compares the action against these constants and casts the payload to the type
- * that action uses. Each constant's text is the same as its own name. getMessageEvent builds a
- * complete event in one call.
+ * that action uses. Each constant's text is the same as its own name. An event may also name the
+ * flow it belongs to, so that screens sharing one action can tell their own events apart.
+ * getMessageEvent builds a complete event in one call.
  */
 package com.ellano.h5game.base;
 
@@ -36,6 +37,10 @@
 
     public static final String MSG_ACTION_MODIFY_PHONE_SUCCESS              = "MSG_ACTION_MODIFY_PHONE_SUCCESS";//更换手机回调成功
 
+    /**
+     * This pair is not tied to one flow. The sender should name the flow that asked for the code,
+     * and a receiver should check it with belongsToFlow after matching the action.
+     */
     public static final String MSG_ACTION_VERFICODE_SUCCESS                = "MSG_ACTION_VERFICODE_SUCCESS";//验证码获取回调成功
     public static final String MSG_ACTION_VERFICODE_FAILURE                = "MSG_ACTION_VERFICODE_FAILURE";//验证码获取回调失败
 
@@ -43,6 +48,15 @@
     public static final String MSG_ACTION_VERFI_OLDPHONE_FAILURE               = "MSG_ACTION_VERFI_OLDPHONE_FAILURE";//验证原手机号码回调失败
 
     public static final String MSG_ACTION_MODIFY_PASSWORD_SUCCESS              = "MSG_ACTION_MODIFY_PASSWORD_SUCCESS";//修改密码回调成功
+
+    /**
+     * Flows that can share an action, such as the verification code pair. These are values for the
+     * flow field only and are never used as an action.
+     */
+    public static final String FLOW_REGISTER                = "FLOW_REGISTER";//注册流程
+    public static final String FLOW_FIND_PASSWORD           = "FLOW_FIND_PASSWORD";//找回密码流程
+    public static final String FLOW_BIND_PHONE              = "FLOW_BIND_PHONE";//绑定手机流程
+    public static final String FLOW_MODIFY_PHONE            = "FLOW_MODIFY_PHONE";//更换手机流程
 
 
 
@@ -63,6 +77,12 @@
      */
     Object action_extra_msg;
 
+    /**
+     * One of the FLOW constants, or null when the event is not tied to a flow and concerns every
+     * receiver of its action.
+     */
+    String flow;
+
     public String getAction() {
         return action;
     }
@@ -79,8 +99,25 @@
         this.action_extra_msg = action_extra_msg;
     }
 
+    public String getFlow() {
+        return flow;
+    }
+
+    public void setFlow(String flow) {
+        this.flow = flow;
+    }
+
     /**
-     * Sets both fields in one call; pass null as the payload when the action has none.
+     * Tells a receiver whether this event concerns the given flow. An event that names no flow
+     * concerns all of them, so senders that do not set one still reach every receiver.
+     */
+    public boolean belongsToFlow(String flow) {
+        return this.flow == null || this.flow.equals(flow);
+    }
+
+    /**
+     * Sets action and payload in one call and leaves the flow null; pass null as the payload when
+     * the action has none.
      */
     public static MessageEvent getMessageEvent(String action,Object action_extra_msg){
         MessageEvent messageEvent = new MessageEvent();
@@ -88,4 +125,14 @@
         messageEvent.setAction_extra_msg(action_extra_msg);
         return messageEvent;
     }
+
+    /**
+     * Same as above, but also names the flow the event belongs to. Use it for actions that several
+     * flows share.
+     */
+    public static MessageEvent getMessageEvent(String action,Object action_extra_msg,String flow){
+        MessageEvent messageEvent = getMessageEvent(action,action_extra_msg);
+        messageEvent.setFlow(flow);
+        return messageEvent;
+    }
 }
